All four endpoints of the schedule-time controller repeat the same try/catch scaffolding: run one service call, wrap the result in an R, and on any exception return the R built by buildR. The copies have already drifted in formatting, and a new endpoint would have to copy the pattern again. Failure handling for these endpoints should live in one place so every handler gets the same treatment. Responses, status values, the exceptions that are caught, and the fact that body validation failures are not caught by the handlers must all stay exactly as they are.

Today each handler in this controller has the same shape. It opens a try block, makes one service call, wraps the outcome with R.data or R.status and returns it, then catches Exception and returns buildR(e). The only thing that really differs between the handlers is the single expression inside the try. The catch clause is copied four times, and the copies are already inconsistent, since the auto-complete handler writes "}catch" with no space and has a stray blank line before it. None of this is wrong in behaviour. It is noise that hides the one meaningful line in each method and invites drift when the next endpoint is added.

The natural way to factor this out is a private helper that takes the service call as a deferred piece of work, runs it inside the one try block, and hands any exception to buildR. The handlers then shrink to a single return that passes a lambda. For the deferred work I want java.util.concurrent.Callable parameterised as Callable<R<T>>. Its call method is declared to throw Exception, so the lambda body may call service methods that declare checked exceptions, just as the current try blocks can. A Supplier would not allow that, and a home-made functional interface would only duplicate what the standard library already offers. The only new import is Callable.

I also considered the alternatives that the surroundings suggest. One is an exception-handler method on the controller, or advice around it. That would change behaviour in a way the current code deliberately avoids. The save handler's body is checked by @Valid before the method runs, so validation failures never reach its catch today. A controller-wide handler for Exception would start intercepting those failures too, and probably other framework exceptions as well, and would turn them into buildR responses. The helper keeps the catch scoped to exactly what runs inside the handler body, which is what the four try blocks do now.

The helper's signature is private <T> R<T> callService(Callable<R<T>> serviceCall). Inside it, the catch returns buildR(e) unchanged. I do not know the exact declaration of buildR from here, since it comes from IControllerCommon. It is probably generic or returns a raw R. The current first handler already returns buildR(e) from a method typed R<List<ScheduleTime>>, so returning it from a method typed R<T> compiles under either form, at worst with an unchecked conversion that the existing code already relies on.

On the typed handlers, inference works from the target type. searchScheduleTimeDetail returns R<List<ScheduleTime>>, and the lambda returns R.data of the service's list, so T becomes List<ScheduleTime>. The month handler works the same way. The two handlers typed as raw R receive an R<T> from the helper and return it as raw R, which is an ordinary widening. R.status is used exactly as before, and only the place it is called from moves into the lambda.

The one point that needs care is the month handler. year and month arrive as Strings and are parsed with Integer.valueOf. The parse must stay inside the lambda and must not be hoisted into a local variable before the helper is called. Otherwise a NumberFormatException would escape the method instead of being turned into a buildR response. With the parse inside the lambda, call() throws it, and the helper's catch hands it to buildR exactly as the handler's own catch does today.

Concretely, take year "abc" and month "3". Today Integer.valueOf("abc") throws NumberFormatException inside the try, and the handler returns buildR of that exception. After the change, the same exception is thrown from the lambda's call(), caught in callService, and the same buildR result comes back. Now take year "2024" and month "03". Today the service receives 2024 and 3, and the handler returns R.data of the list it produces. After the change the lambda makes the identical call with the identical arguments, and callService returns that R.data unchanged. A missing parameter arrives as null, and Integer.valueOf(null) throws NumberFormatException on both paths, so it ends up in buildR either way.

The save handler keeps @Valid and @RequestBody on its parameter, so validation still runs before the method body and still bypasses the catch. The comment there says validation errors bypass "this catch". After the refactor there is no catch in that method, so I reword it to say they bypass the shared wrapper. In the month handler, the comment's phrase "which the catch below hands to buildR" would become false, so I reword it to name the wrapper and to note why the parsing has to stay inside the lambda. That second point is worth recording, because someone tidying the code later could easily hoist the parse out.

The class header comment says every handler catches any exception and returns the R built by buildR. That is still the observable behaviour, but the mechanism is now a single shared wrapper, so I adjust the sentence to say so. I also give the helper a short javadoc in the style of the constructor's. The endpoints, mappings, annotations, method names and return types all stay as they are, so nothing calling these URLs or referring to these methods is affected.

The constructor and the injected service field do not change. The helper goes between the last handler and the constructor so that the public endpoints still read first. Placing it there lets one edit region cover both the final handler and the helper's definition.

A test for this should pin down the behaviour rather than the structure. With a mocked IScheduleTimeService, searchCurrentMonthScheduleDetail("abc", "3") should return exactly what buildR produces for a NumberFormatException, and the service should never be called. searchCurrentMonthScheduleDetail("2024", "03") should call searchScheduleTimeSettingsByMonth with 2024 and 3 and return the list as data. For save and autoCompleteScheduleTimes, a service returning false should produce the failed R.status, and a service throwing a runtime exception should produce the buildR response. An MVC-level test posting an invalid body to /scheduletime/saveScheduleTime should still show the framework's validation handling, not a buildR response, which confirms that the catch scope has not widened.

@@ -2,9 +2,9 @@
  * Serves schedule-time settings under /scheduletime by delegating to IScheduleTimeService. One GET
  * returns every setting, and another returns the settings for a given year and month. A POST saves
  * a validated batch, and a parameterless POST, labelled for a timed task, triggers automatic
- * completion of schedule time slots. Every handler catches any exception and returns the R built
- * by buildR, so callers get a response object instead of an error. The service is the only shared
- * state and is set once by the constructor.
+ * completion of schedule time slots. Every handler runs its service call through one shared wrapper
+ * that catches any exception and returns the R built by buildR, so callers get a response object
+ * instead of an error. The service is the only shared state and is set once by the constructor.
  */
 package com.mirario.psychological.consultation.controller;
 
@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.validation.Valid;
 
@@ -55,12 +56,8 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "获取排班时间设置详情（管理页面使用）", notes = "无需传参")
     public R<List<ScheduleTime>> searchScheduleTimeDetail() {
-        try {
-            // The full list of settings from the service is returned as the response data.
-            return R.data(scheduleTimeService.searchScheduleTimeSettings());
-        } catch (Exception e) {
-            return buildR(e);
-        }
+        // The full list of settings from the service is returned as the response data.
+        return callService(() -> R.data(scheduleTimeService.searchScheduleTimeSettings()));
     }
 
     /**
@@ -72,15 +69,12 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "获取指定年月的排班时间设置详情", notes = "传入year和month")
     public R<List<ScheduleTime>> searchCurrentMonthScheduleDetail(@ApiParam(required = true, name = "year", value = "年份") String year, @ApiParam(required = true, name = "month", value = "月份") String month) {
-        try {
-            // year and month arrive as strings and are parsed here. A missing or non-numeric value
-            // such as "abc" makes Integer.valueOf throw NumberFormatException, which the catch
-            // below hands to buildR, while "03" parses to 3. The values are not range-checked
-            // here.
-            return R.data(scheduleTimeService.searchScheduleTimeSettingsByMonth(Integer.valueOf(year), Integer.valueOf(month)));
-        } catch (Exception e) {
-            return buildR(e);
-        }
+        // year and month arrive as strings and are parsed inside the wrapped call, so that a
+        // missing or non-numeric value such as "abc" makes Integer.valueOf throw
+        // NumberFormatException, which the shared wrapper hands to buildR, while "03" parses to
+        // 3. The parsing must stay inside the lambda to stay covered. The values are not
+        // range-checked here.
+        return callService(() -> R.data(scheduleTimeService.searchScheduleTimeSettingsByMonth(Integer.valueOf(year), Integer.valueOf(month))));
     }
 
     /**
@@ -93,13 +87,9 @@
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "批量操作", notes = "传入scheduleTimeOperationParamVO")
     public R save(@Valid @RequestBody ScheduleTimeOperationParamVO scheduleTimeOperationParamVO) {
-        try {
-            // Validation of the body happens before entry, so validation errors bypass this catch.
-            // The service's boolean becomes the response status.
-            return R.status(scheduleTimeService.saveScheduleTime(scheduleTimeOperationParamVO));
-        } catch (Exception e) {
-            return buildR(e);
-        }
+        // Validation of the body happens before entry, so validation errors bypass the shared
+        // wrapper. The service's boolean becomes the response status.
+        return callService(() -> R.status(scheduleTimeService.saveScheduleTime(scheduleTimeOperationParamVO)));
     }
 
     /**
@@ -111,12 +101,19 @@
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "自动补全排班时间段定时任务调用接口", notes = "无需传参")
     public R autoCompleteScheduleTimes() {
+        // The endpoint takes no input. What gets completed is decided by the service, and its
+        // boolean outcome becomes the response status.
+        return callService(() -> R.status(scheduleTimeService.autoCompleteScheduleTimes()));
+    }
+
+    /**
+     * Runs one service call and turns any exception it throws into the R built by buildR, so every
+     * handler shares the same failure handling.
+     */
+    private <T> R<T> callService(Callable<R<T>> serviceCall) {
         try {
-            // The endpoint takes no input. What gets completed is decided by the service, and its
-            // boolean outcome becomes the response status.
-            return R.status(scheduleTimeService.autoCompleteScheduleTimes());
-
-        }catch (Exception e) {
+            return serviceCall.call();
+        } catch (Exception e) {
             return buildR(e);
         }
     }
